When a single answer fails to save, the exam screen never finds out. A non-success code or a network failure is silently dropped, and only successful saves are reported. The same is true of the whole-paper save, which reports nothing at all. As a result, a learner can move on believing an answer is stored when it is not.

Failed saves should reach the screen under result codes of their own. For a single answer, the report should carry the question index and the error text, so the question can be marked unsaved and retried. None of these save paths should raise the general error display.

The presenter has three answer-saving paths: savePaperAnswer, saveSingleAnswer and saveSingleAnswerNew. All three are fire-and-forget. savePaperAnswer has empty onNext and onError bodies, so the view learns nothing either way. The two single-answer methods send onResult(100, index) when the code is 1. For any other code they do nothing, and their onError either is empty or builds a message with NetworkErrorMessage.ExtensionToString and throws it away. The class header states this openly: the answer-saving methods "report success at most".

The reason for this is understandable. These saves run in the background while the learner answers questions. Routing their failures through onError, as the paper-loading and favorite flows do, would probably pop the same error display used for a failed paper load, which is far too loud for a background autosave. The cost is that a failure cannot be seen at all. The screen has no way to show a question as unsaved or to retry it, and the first sign of trouble would be a final submission with missing answers.

I want failures to reach the view without going through onError. The view contract gives me onLoading, onNext(int, String), onSucceed, onError and onResult(int, String). onResult with a distinct code is the natural channel, because the single-answer success already arrives that way under 100. A view that switches on onResult codes can add one more case, and a view that ignores unknown codes simply keeps behaving as today. The codes in use through this presenter are 0 and 1 for the favorite flows, 100 for both the paper info (via onNext) and a saved single answer (via onResult), and 101 and 102 for submit and report. I pick 103 for a failed single-answer save and 104 for a failed whole-paper save, so neither clashes with anything already sent.

I make these two codes public constants on the presenter. The activity that creates this presenter, ExamPaperStart, is the one that will switch on them, and a named constant is harder to get wrong than a bare number repeated in two files. I leave the existing literals 100, 101 and 102 untouched. Converting them is a separate matter and would spread this change into methods it has nothing to do with.

For the single-answer failure, the index alone is not enough: the view also wants to know why the save failed. onResult carries a single String. The file already hands structured data to the view by serialising with a fresh Gson into JSON text, as it does for the paper info and the report. So I follow that pattern. A small private static holder with an int qIndex and a String errmsg is serialised and sent under the failure code. I name the text field errmsg to match what the server responses already call it.

A single private helper builds and sends this payload, guarded by the usual getView() null check. saveSingleAnswer and saveSingleAnswerNew each call it in two places: the else branch of the code check, with the response's getErrmsg(), and onError, with NetworkErrorMessage.ExtensionToString(e). Without the helper those four call sites would each repeat the holder construction. In saveSingleAnswerNew the error text is already being computed and discarded, so now it is simply used.

The helper's parameter is named qIndex, which shadows the field of the same name. The file already does this with tokens in several methods. More importantly, the callers inside the anonymous observers pass the method's final qIndex parameter, not the field. That matters when saves overlap. If answer 2 and answer 5 are saved back to back and answer 2 fails after the second call has overwritten the field with 5, the failure still reports index 2. This matches how the success path already behaves, and I update the field's comment so it says both callbacks report their own call's index.

For savePaperAnswer there is no index, so the payload is just the error text under 104. A code other than 1 sends wrapResult.getErrmsg(). A transport failure sends the ExtensionToString message. Success stays silent, exactly as now, because nothing was being reported there and a success signal would be a new behaviour the task does not ask for. The observer is typed with the raw ExamOneResult. getCode and getErrmsg do not involve the type parameter, so calling them on the raw type is fine. I keep the file's nested style: code check first, then the getView() null check.

Here is a concrete case. saveSingleAnswer is called with qIndex 3, and the server answers with code 0 and errmsg "not saved". Today onNext sees code 0, skips the branch, and nothing happens. With the new lines the view receives onResult(103, "{\"qIndex\":3,\"errmsg\":\"not saved\"}"). If instead the request fails in transport, today's empty onError does nothing. Afterwards the view receives code 103 with qIndex 3 and whatever ExtensionToString produced for the throwable. A successful save with code 1 still yields onResult(100, "3"), unchanged.

One edge case is a server response with no errmsg. Gson drops null fields by default, so the payload becomes {"qIndex":3}. The view has to treat a missing errmsg as an unknown failure, and I note that on the holder class. For savePaperAnswer, a null errmsg arrives as a null String in onResult. The favorite flows already pass server text straight through in the same way, so the view is probably prepared for that, but it should be checked. If the view is detached when a failure arrives, the helper returns early and nothing is sent, the same as on the success path.

Nothing else about these methods changes. There is still no onLoading call, no onError call, and the request bodies and parameters are identical, so the server protocol is untouched. The other flows (paper loading, submit and report, favorites) are not touched at all.

Several comments become false and must be corrected. The class header's "report success at most" becomes a statement that the saving methods never call onError and report failures through onResult under their own codes. The savePaperAnswer doc currently says the response and any error are ignored. The saveSingleAnswer doc says failures are dropped. The inline comments in saveSingleAnswerNew say other codes are dropped and the message is discarded. The saveSingleAnswerNew doc says it "uses the same reporting as saveSingleAnswer", which stays true, so I leave it alone.

A test should use a fake view and a stubbed ExamServiceApi returning a code-0 result with a known errmsg, and check that onResult receives 103 with JSON holding the right qIndex and text, and that onError is never called. It should repeat this with an erroring observable. It should check that code 1 still produces exactly onResult(100, index) and nothing else. For two overlapping saves where the first one fails, it should check that the failure carries the first index. For savePaperAnswer it should check that success produces no callback at all and that failure produces onResult(104, message).

On the view side, ExamPaperStart will need a case for each new code before any of this becomes visible to the learner. Until then the behaviour is harmless: an unhandled code in onResult is most likely ignored, which is no worse than today's silence.

@@ -6,9 +6,10 @@
  * time that a view is still attached. Two-step flows send the first result to the view through
  * onNext with a numeric code, then chain the second request with flatMap and pass its result to
  * onSucceed or onResult. A response code of 1 means success. Any other code, thrown exception or
- * transport failure becomes an onError message, except in the answer-saving methods, which report
- * success at most. The pId, tokens, RID and qIndex fields are written by these calls and shared
- * across them.
+ * transport failure becomes an onError message, except in the answer-saving methods, which never
+ * call onError: a failed save reaches the view through onResult under its own code, so a silent
+ * background save cannot raise the error display. The pId, tokens, RID and qIndex fields are
+ * written by these calls and shared across them.
  */
 package com.fentetra.exam.presenter;
 
@@ -52,10 +53,23 @@
      */
     private int pId;
     /**
-     * Holds the last index passed to a single-answer save. The success callback reports the
-     * index passed to its own call.
+     * Holds the last index passed to a single-answer save. The success and failure callbacks
+     * report the index passed to their own call.
      */
     private int qIndex;
+
+    /**
+     * Sent through onResult when a single-answer save gets a code other than 1 or fails to reach
+     * the server. The text is JSON holding the question index as qIndex and the error text as
+     * errmsg. It sits next to the 100 of a successful single-answer save and does not clash with
+     * the 101 and 102 of the submit flow or the 0 and 1 of the favorite flows.
+     */
+    public static final int RESULT_SINGLE_SAVE_FAILED = 103;
+    /**
+     * Sent through onResult when a whole-paper save gets a code other than 1 or fails to reach the
+     * server. The text is the error message itself.
+     */
+    public static final int RESULT_PAPER_SAVE_FAILED = 104;
 
     /**
      * Created with the presenter. Every method asks it for the service afresh, including inside
@@ -305,8 +319,10 @@
     }
 
     /**
-     * Saves without a loading signal. The response and any error are ignored, so the view never
-     * learns the outcome. Unlike submitPaper, the body carries rid and no elapsed time.
+     * Saves without a loading signal. Success stays silent, but a code other than 1 or a failed
+     * request is sent to the view through onResult under RESULT_PAPER_SAVE_FAILED with the error
+     * text, so the screen can warn that the answers are not stored yet. Unlike submitPaper, the
+     * body carries rid and no elapsed time.
      */
     @Override
     public void savePaperAnswer(PaperUseInfo paperInfo, String token, String rid) {
@@ -329,12 +345,19 @@
 
                     @Override
                     public void onNext(ExamOneResult wrapResult) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (wrapResult.getCode() != 1) {
+                            if (getView() != null) {
+                                getView().onResult(RESULT_PAPER_SAVE_FAILED,wrapResult.getErrmsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String errmsg = NetworkErrorMessage.ExtensionToString(e);
+                        if (getView() != null) {
+                            getView().onResult(RESULT_PAPER_SAVE_FAILED,errmsg);
+                        }
                     }
 
                     @Override
@@ -447,8 +470,9 @@
     }
 
     /**
-     * Reports only success. A code other than 1, and any failure, are dropped without telling the
-     * view, and no loading signal is sent.
+     * Reports success under 100 with the question index as text. A code other than 1, or a failed
+     * request, is reported under RESULT_SINGLE_SAVE_FAILED with the index and the error text
+     * instead of being dropped. No loading signal is sent and onError is never called.
      */
     @Override
     public void saveSingleAnswer(String tokens, String rids, final int qIndex) {
@@ -474,12 +498,14 @@
                                 // question index as text, so index 3 becomes "3".
                                 getView().onResult(100,String.valueOf(qIndex));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            reportSingleSaveFailure(qIndex,objectExamOneResult.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportSingleSaveFailure(qIndex,NetworkErrorMessage.ExtensionToString(e));
                     }
 
                     @Override
@@ -509,26 +535,51 @@
 
                     @Override
                     public void onNext(ExamOneResult<KMessage> objectExamOneResult) {
-                        // Only code 1 reaches the view. Other codes are dropped, just as in
-                        // saveSingleAnswer.
+                        // Code 1 reports the index under 100. Other codes are reported as a
+                        // failed save, just as in saveSingleAnswer.
                         if (objectExamOneResult.getCode() == 1) {
                             if (getView() != null) {
                                 getView().onResult(100,String.valueOf(qIndex));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error message is built and then discarded, so failures still never
-                        // reach the view.
-                        NetworkErrorMessage.ExtensionToString(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        } else {
+                            reportSingleSaveFailure(qIndex,objectExamOneResult.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error message goes to the view with the index, not through onError.
+                        reportSingleSaveFailure(qIndex,NetworkErrorMessage.ExtensionToString(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that saving the answer at qIndex failed. The index and the error text go out
+     * together as JSON under RESULT_SINGLE_SAVE_FAILED, so the screen knows which question to mark
+     * as unsaved and can offer to save it again.
+     */
+    private void reportSingleSaveFailure(int qIndex, String errmsg) {
+        if (getView() == null) {
+            return;
+        }
+        SingleSaveFailure failure = new SingleSaveFailure();
+        failure.qIndex = qIndex;
+        failure.errmsg = errmsg;
+        getView().onResult(RESULT_SINGLE_SAVE_FAILED,new Gson().toJson(failure));
+    }
+
+    /**
+     * Payload of a failed single-answer save. Gson leaves errmsg out when it is null, so the view
+     * should treat a missing errmsg as an unknown failure.
+     */
+    private static class SingleSaveFailure {
+        int qIndex;
+        String errmsg;
     }
 }
